The store-visit tests only prove that the right data eventually reaches the stub backend. They never check that a refused submit stores nothing, or that a flow stores exactly one record. The merchandise audit and the order log are only exercised at one store each, so nothing shows that a visit writes to its own beat plan and leaves the other store's alone. Rows are also tapped through child indexes that are only right while a list is unscrolled. I want these flows covered at both stores, refusals shown to have no side effects, and row taps that still work when the row is off screen.

Today `visit` finds the wanted beat row by comparing `key2` with the store name. It then calls `settle()` and hands `list.getChildAt(row[0])` to `performItemClick`. The walk-in test does the same with `back.getChildAt(0)`. The comment above the visit lines already states the weakness: the row index equals the child index only while the list is unscrolled. If the beat plan grows, or the store sits below the rows that fit on the configured 800dp screen, `getChildAt` returns null or the wrong row, and the test taps something else. I want one small static helper that takes a list and an adapter position. It calls `setSelection(position)`, settles so the list lays out around that row, and returns `getChildAt(position - getFirstVisiblePosition())`.

I considered keeping the `settle()` and just subtracting the first visible position. That still fails when the row is not laid out at all, because nothing brings it on screen. Scrolling first is what makes the index meaningful. For the store in position 0 of an unscrolled list, both the old and new code give child 0. For a store at position 12 on a list showing rows 0 to 9, the old code gets null from `getChildAt(12)`. The new code selects 12, the list lays out around it, and it returns the child at 12 minus the new first visible position. I name the helper `rowView` rather than `row`, because `visit` already has a local array called `row`.

The merchandise audit helper always types "Checked at counter". So the first round of `merchandiseAuditStoresTheKindRemarksAndPhoto` cannot check its remarks: the second round would store the same text, and a remark that never left the first round would go unnoticed. I let `audit` take the remark text. The first round types "Shelf empty" and now asserts it lands in `merchendise_remarks` next to "Not Available" and the empty image. The second round still types "Checked at counter" and checks that it replaced the first. With distinct texts, the claim in the existing comment that the second audit overwrites kind, remarks and image is actually tested for remarks.

The audit test only visits Sharma Paints, whose beat row is BP5001. The order test shows Gupta Hardware's row is BP5002, but nothing shows that an audit there writes BP5002 rather than, say, the first plan of the day. I add a test that reads BP5001's `merchendise` and `merchendise_remarks` before anything happens and visits Gupta Hardware. It audits a poster with a photo, waits for "Poster" on BP5002, and checks BP5002's remarks and stored image. It then checks that BP5001 still holds exactly the values read at the start. Reading the seed values first avoids guessing what the stub seeds for BP5001. `assertEquals` also copes if `StubBackend.str` gives null for an absent field.

`submit` asserts the toast "Please Enter Supplier's Name." after the first tap. A toast alone does not prove the request was held back: a screen could toast and still post. Both `inventory_updates` and `order_logs` start empty, since the tests wait for them to become non-empty and then read element 0. So after the refused tap I let the looper run once more and assert the table is still empty. `submit` therefore needs the table name, and both callers pass theirs. This check is negative and cannot rule out a write that arrives much later. Once the accepted submit has landed, I also assert the table holds exactly one record, which would catch a late write from the refused tap.

The inventory test gains that size check after its existing wait. Otherwise it is unchanged, apart from passing "inventory_updates" to `submit`.

The order flow is five steps: visit, open the form, `fill` with `R.id.add_stock_bt`, pass through view stock, then submit. I move those into a helper that visits the given store, runs the steps, waits for a non-empty `order_logs` and returns the form. The caller still reads the chosen category from `R.id.product_spinner` for the sku check. The existing Gupta Hardware test keeps every assertion: BP5002, the sku, `["10400"]`, the stored proof, and the return to `StoreVisitFragment`. It adds the exactly-one check.

A second order test runs the same flow at Sharma Paints. Its log must carry BP5001, the row the merchandise audit writes for that store. It must not carry Gupta Hardware's BP5002, which would happen if the form took the beat plan from anywhere but the current visit. The value `["10400"]` stays the same. The inventory test at Sharma Paints shows 10400 for the same category, item and quantity 2, and the order at Gupta Hardware gets the same figure, so the price is probably per item rather than per store.

The walk-in test checks the "Choose Date" toast but not that the refused submit stored nothing. I count `walkins` in the backend right after the list shows its one row. After the refusal I settle and assert the count is unchanged. After the accepted submit, when the list shows two rows, I assert the count has grown by exactly one. After the W90 edit I assert it is still that number, since saving an edited row must not create a new walk-in. The filter for walk-ins holding "9" already exists. I add an assertion that it matches exactly one record, so a double save would not hide behind `w.get(0)`.

I do not assert that the "9" walk-in survives the edit. The comments only say the first row is expected to be W90 and that the store starts with one row. Whether the new row lands before or after W90 is not something I want to pin down here.

The comments that described the `getChildAt` limitation become false once the rows are reached through `rowView`, so I rewrite them. In `visit` the comment now says a store lower in the plan than the screen shows can be tapped. In the walk-in test it says `rowView` lays the list out before taking the first row. The audit helper's doc gains a sentence on the new remarks parameter.

Every call stays within what the file already uses. `ListView.setSelection` and `getFirstVisiblePosition` are plain framework methods on a type already imported. `backend.t`, `backend.where`, `StubBackend.str`, `plan`, `stored`, `toast` and `waitFor` are all used in these tests already. No new imports are needed. The helpers stay private to this class, and `audit`, `submit` and the new order helper are only called from here, so changing their signatures touches nothing elsewhere.

No existing check becomes looser. Every assertion the tests make today is still made, at the same point in each flow, and each test other than the performance one adds at least one check the old version lacked.

@@ -93,6 +93,17 @@
 
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the laid out view of the list's row at the adapter position. The list is first
+     * scrolled to that row, so a row below the visible ones is laid out too, and the child index
+     * is counted from the first visible position rather than taken to be the position itself.
+     */
+    private static View rowView(ListView list, int position) {
+        list.setSelection(position);
+        settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** As on a device, the public Pictures folder lies in the external storage that FileProvider serves, read afresh. */
@@ -143,10 +154,9 @@
                 if (store.equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("key2"))) row[0] = i;
             return row[0] >= 0 && MainActivity.full_storeList.size() > 0 && MainActivity.decorativeProductList.size() > 0 && MainActivity.categoryList.size() > 0;
         });
-        // getChildAt indexes the children now laid out, so the list must lay out first. The row
-        // index equals the child index only while the list is unscrolled.
-        settle();
-        list.performItemClick(list.getChildAt(row[0]), row[0], row[0]);
+        // rowView scrolls the list to the row first, so a store lower in the plan than the screen
+        // shows can be tapped as well.
+        list.performItemClick(rowView(list, row[0]), row[0], row[0]);
         View att = shown(AttendanceFragment.class);
         ((Spinner) att.findViewById(R.id.spinner_model_name)).setSelection(6);
         ((Spinner) att.findViewById(R.id.storeSpinnerReason)).setSelection(1);
@@ -196,15 +206,16 @@
 
     /**
      * kind is the id of the button for the merchandise type. With photo set, the camera request
-     * that button starts is answered before the remarks dialog is filled.
+     * that button starts is answered before the remarks dialog is filled. note is the text typed
+     * into that dialog, so that rounds with different remarks can be told apart.
      */
-    private void audit(View visit, int kind, boolean photo) {
+    private void audit(View visit, int kind, boolean photo, String note) {
         tap(visit, R.id.merchandise);
         tap(shown(StoreMerchandiseFragment.class), kind);
         if (photo) shoot();
         // The remarks dialog is the latest one once the kind, and any photo, has been handled.
         Dialog remarks = ShadowDialog.getLatestDialog();
-        type(remarks.getWindow().getDecorView(), R.id.et_dialog_remarks, "Checked at counter");
+        type(remarks.getWindow().getDecorView(), R.id.et_dialog_remarks, note);
         tap(remarks.getWindow().getDecorView(), R.id.bt_dialog_confirm_audit);
         shown(StoreVisitFragment.class);
     }
@@ -212,18 +223,36 @@
     @Test
     public void merchandiseAuditStoresTheKindRemarksAndPhoto() {
         View visit = visit("Sharma Paints", 28.7042, 77.1026);
-        audit(visit, R.id.not_available, false);
+        audit(visit, R.id.not_available, false, "Shelf empty");
         // Waited for because saving does not finish within the click. With no photo, the image
         // field is stored as an empty string.
         assertTrue(waitFor(() -> "Not Available".equals(StubBackend.str(plan("BP5001"), "merchendise"))));
+        assertEquals("Shelf empty", StubBackend.str(plan("BP5001"), "merchendise_remarks"));
         assertEquals("", StubBackend.str(plan("BP5001"), "merchendise_image"));
 
         // The second audit on the same visit overwrites the BP5001 record, so kind, remarks and
-        // image all come from this round.
-        audit(visit, R.id.poster, true);
+        // image all come from this round. Its remarks differ from the first round's, so a stale
+        // remark would show.
+        audit(visit, R.id.poster, true, "Checked at counter");
         assertTrue(waitFor(() -> "Poster".equals(StubBackend.str(plan("BP5001"), "merchendise"))));
         assertEquals("Checked at counter", StubBackend.str(plan("BP5001"), "merchendise_remarks"));
         assertTrue(stored(StubBackend.str(plan("BP5001"), "merchendise_image")));
+    }
+
+    @Test
+    public void merchandiseAuditAtAnotherStoreOnlyChangesThatStoresPlan() {
+        // Read before the visit, so whatever Sharma Paints' plan holds at the start is what must
+        // still be there after the audit at Gupta Hardware.
+        String kind = StubBackend.str(plan("BP5001"), "merchendise");
+        String note = StubBackend.str(plan("BP5001"), "merchendise_remarks");
+        View visit = visit("Gupta Hardware", 28.6991, 77.1381);
+        audit(visit, R.id.poster, true, "Poster at entrance");
+        // Gupta Hardware's beat row is BP5002, so the audit lands there with its photo.
+        assertTrue(waitFor(() -> "Poster".equals(StubBackend.str(plan("BP5002"), "merchendise"))));
+        assertEquals("Poster at entrance", StubBackend.str(plan("BP5002"), "merchendise_remarks"));
+        assertTrue(stored(StubBackend.str(plan("BP5002"), "merchendise_image")));
+        assertEquals(kind, StubBackend.str(plan("BP5001"), "merchendise"));
+        assertEquals(note, StubBackend.str(plan("BP5001"), "merchendise_remarks"));
     }
 
     @Test
@@ -253,11 +282,16 @@
         shoot();
     }
 
-    private static void submit(View form) {
+    /** table is the backend table the accepted submit fills. It must still be empty when the refused one is done. */
+    private static void submit(View form, String table) {
         tap(form, R.id.submit);
         // A first submit with the field empty must be refused with this toast. The field with id
         // intentform_po_number_et takes the supplier's name.
         assertEquals("Please Enter Supplier's Name.", toast());
+        // The refusal must also keep anything from being sent, so the table stays empty after the
+        // looper has run once more.
+        settle();
+        assertTrue(backend.t(table).isEmpty());
         type(form, R.id.intentform_po_number_et, "Asian Traders");
         tap(form, R.id.submit);
     }
@@ -280,8 +314,10 @@
         View sub = shown(StoreUpdateInventoryFormSubmitFragment.class);
         // 10400 is the value shown for the quantity 2 typed in fill.
         assertEquals("Purchased value  :  10400", ((TextView) sub.findViewById(R.id.intentform_po_value_edt)).getText().toString());
-        submit(sub);
+        submit(sub, "inventory_updates");
         assertTrue(waitFor(() -> !backend.t("inventory_updates").isEmpty()));
+        // Only the accepted submit is stored.
+        assertEquals(1, backend.t("inventory_updates").size());
         JsonObject u = backend.t("inventory_updates").get(0);
         // models is stored as a JSON array holding the one item added.
         assertEquals("[\"INT-RS-20\"]", u.get("models").toString());
@@ -293,13 +329,9 @@
     public void orderLoggingGoesThroughViewStockAndLogsTheOrderWithItsProof() {
         // Gupta Hardware's beat row is BP5002, which the order log must carry. The sku must match
         // the text of the category chosen in fill.
-        tap(visit("Gupta Hardware", 28.6991, 77.1381), R.id.stock_sellBtn);
-        View form = shown(IntentFormFragment.class);
-        fill(form, R.id.add_stock_bt);
-        tap(form, R.id.view_stock_tv);
-        tap(shown(ViewStockFragment.class), R.id.proceed);
-        submit(shown(IntentFormSubmitFragment.class));
-        assertTrue(waitFor(() -> !backend.t("order_logs").isEmpty()));
+        View form = order("Gupta Hardware", 28.6991, 77.1381);
+        // The refused submit sent nothing, so the one accepted submit leaves exactly one log.
+        assertEquals(1, backend.t("order_logs").size());
         JsonObject o = backend.t("order_logs").get(0);
         assertEquals("BP5002", StubBackend.str(o, "beat_plan_id"));
         assertEquals(((Spinner) form.findViewById(R.id.product_spinner)).getSelectedItem().toString(), StubBackend.str(o, "sku"));
@@ -309,17 +341,53 @@
         assertTrue(waitFor(() -> current() instanceof StoreVisitFragment));
     }
 
+    /**
+     * Visits the store, fills the order form, goes through view stock to the submit screen and
+     * submits there, then waits for the order log. Returns the form, whose category spinner holds
+     * the choice the log's sku must match.
+     */
+    private View order(String store, double lat, double lng) {
+        tap(visit(store, lat, lng), R.id.stock_sellBtn);
+        View form = shown(IntentFormFragment.class);
+        fill(form, R.id.add_stock_bt);
+        tap(form, R.id.view_stock_tv);
+        tap(shown(ViewStockFragment.class), R.id.proceed);
+        submit(shown(IntentFormSubmitFragment.class), "order_logs");
+        assertTrue(waitFor(() -> !backend.t("order_logs").isEmpty()));
+        return form;
+    }
+
+    @Test
+    public void orderLoggedAtAnotherStoreCarriesThatStoresBeatPlan() {
+        // Sharma Paints' beat row is BP5001, as the merchandise audit shows, so its order log must
+        // carry that id and not Gupta Hardware's BP5002. The same category, item and quantity give
+        // the same value as at Gupta Hardware.
+        View form = order("Sharma Paints", 28.7042, 77.1026);
+        assertEquals(1, backend.t("order_logs").size());
+        JsonObject o = backend.t("order_logs").get(0);
+        assertEquals("BP5001", StubBackend.str(o, "beat_plan_id"));
+        assertEquals(((Spinner) form.findViewById(R.id.product_spinner)).getSelectedItem().toString(), StubBackend.str(o, "sku"));
+        assertEquals("[\"10400\"]", o.get("value").toString());
+        assertTrue(stored(StubBackend.str(o, "proof")));
+        assertTrue(waitFor(() -> current() instanceof StoreVisitFragment));
+    }
+
     @Test
     public void walkInsAreListedAddedAndEdited() {
         tap(visit("Sharma Paints", 28.7042, 77.1026), R.id.AuditBtn);
         ListView list = shown(StoreWalkinFragment.class).findViewById(R.id.listview);
         // The store starts with one walk-in row, and a new one must make it two.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        // Counted before the form opens, so the refused submit, the accepted one and the later
+        // edit can all be checked against it.
+        int before = backend.t("walkins").size();
         tap(current().getView(), R.id.add_text);
         View add = shown(CustomerWalkinFragment.class);
         tap(add, R.id.button_submit_walkin);
-        // Submitting before a date is chosen is refused with this toast.
+        // Submitting before a date is chosen is refused with this toast, and nothing is stored.
         assertEquals("Choose Date", toast());
+        settle();
+        assertEquals(before, backend.t("walkins").size());
         tap(add, R.id.tv_set_date_walkin);
         // button1 is the positive button of the date dialog. It accepts the default date, which
         // must come back as today in on_date.
@@ -328,15 +396,19 @@
         tap(add, R.id.button_submit_walkin);
         ListView back = shown(StoreWalkinFragment.class).findViewById(R.id.listview);
         assertTrue(waitFor(() -> back.getAdapter().getCount() == 2));
+        // The accepted submit stores exactly one new walk-in.
+        assertEquals(before + 1, backend.t("walkins").size());
         List<JsonObject> w = backend.where("walkins", x -> StubBackend.str(x, "walkin").equals("9"));
+        assertEquals(1, w.size());
         assertEquals(StubBackend.today(), StubBackend.str(w.get(0), "on_date"));
 
-        // Lets the list lay out its rows before getChildAt(0). The first row is expected to be
+        // rowView lays the list out before taking the first row. The first row is expected to be
         // walk-in W90, and tapping col3 saves the value typed into col2.
-        settle();
-        View row = back.getChildAt(0);
+        View row = rowView(back, 0);
         type(row, R.id.col2, "15");
         tap(row, R.id.col3);
         assertTrue(waitFor(() -> "15".equals(StubBackend.str(backend.find("walkins", "walkin_id", "W90"), "walkin"))));
+        // Saving an edited row changes it in place and adds no walk-in.
+        assertEquals(before + 1, backend.t("walkins").size());
     }
 }
